`toTypedArray` and `toArray` define `MAX_SIZE` as the largest array they may create, but both can request a longer one. A collection that reports `Int.MAX_VALUE` as its size gets an array of that length at the start, and growth can land just above the limit. Where the VM refuses such a length, the copy fails with an `OutOfMemoryError` even if the elements would have fitted.

Neither function should ever request more than `MAX_SIZE` slots. A collection that yields more elements than that must still end in `OutOfMemoryError`, though only after the array has filled. Ordinary copies must give the same results as today.

`MAX_SIZE` is 2147483645, two below `Int.MAX_VALUE`. Its role in the growth code is clear: when the computed size has overflowed, the code falls back to `MAX_SIZE`, and when `next` has already reached `MAX_SIZE` it throws `OutOfMemoryError` because no larger array can be made. The limit is therefore meant as a hard ceiling, probably because common VMs refuse object arrays closer to `Int.MAX_VALUE`. The code only consults it after an overflow, however, and that leaves two ways past it.

The first way is the starting capacity. `toTypedArray` passes `size` straight to `arrayOfNulls`, and `toArray` passes it straight to `java.lang.reflect.Array.newInstance` when the given array is too short. The `Collection` contract tells a collection with more than `Int.MAX_VALUE` elements to report exactly `Int.MAX_VALUE`, and a size can also simply be an overestimate. The loop already accepts an overestimate, because it trims the array when the iterator ends early. With a size of 2147483647 that tolerance never comes into play if the allocation itself is refused.

The second way is growth. The expression `(next * 3 + 1) ushr 1` reads the `Int` product as unsigned, so it stays correct until 3n+1 passes 2^32. The fallback only runs when `newSize <= next`, which detects wrapping but not a correct result that happens to exceed the ceiling. For `next` equal to 1431655764, 3n+1 is 4294967293 and the shift gives 2147483646. That is greater than `next`, so the check passes and `Arrays.copyOf` is asked for one slot more than `MAX_SIZE`.

That growth case is narrow. At 1431655763 the result is exactly 2147483645, which is allowed, and at 1431655765 the product wraps to 0, so the fallback gives `MAX_SIZE`. Only the one value between them goes wrong. It is still a hole in a check whose whole purpose is this boundary, and the same formula stands in both functions, so both have it.

I want one private function to decide the grown capacity, because two copies of subtle overflow arithmetic are hard to keep in agreement. It first throws `OutOfMemoryError` if the count is already at `MAX_SIZE`. Otherwise it computes the same half-again growth in `Long` and takes the minimum of that and `MAX_SIZE`. In `Long` the product cannot wrap for any `Int` count, so the overflow test disappears. I could instead add `|| newSize > MAX_SIZE` to both existing conditions, but that would keep the unsigned trick and its long explanation, and the rule would still live in two places.

With the new arithmetic, 1431655764 gives 2147483646 and is capped to 2147483645, while 1431655765 gives 2147483648 and is capped to the same value. Below those counts nothing changes: 10 gives 15 under both versions, and 1000000000 gives 1500000000 under both. Every count from 1 up to just below the ceiling grows by at least one slot, because half of 3n+1, rounded down, is always greater than n for a positive n, and so is `MAX_SIZE`. The loop therefore always has room for the next element after growing.

For the starting capacity, `minOf(size, MAX_SIZE)` is enough in `toTypedArray`. In `toArray` I compute the capped capacity before deciding whether the given array is large enough, and I compare that capacity with `array.size`. If only the `newInstance` argument were capped, a given array of exactly `MAX_SIZE` slots would be rejected for a reported size of 2147483647, and a second array of the same length would be allocated for nothing. For any size up to `MAX_SIZE` the comparison gives the same answer as now.

A collection that really yields more than `MAX_SIZE` elements still cannot be copied. It now fills the capped array, reaches the growth step with `next` equal to `MAX_SIZE`, and gets the `OutOfMemoryError` thrown there. On a VM that refuses the larger allocation, the failure therefore comes later than today, after the elements have been read. I accept that, because the reported size alone does not prove that the elements will not fit, and the loop already treats the iterator as the authority on the count.

The cap does not make huge copies cheap. An array of `MAX_SIZE` references takes more than 8 GB even at four bytes per reference, so a small heap still runs out of memory for a collection reporting `Int.MAX_VALUE`. Starting with a much smaller array for suspicious sizes would avoid that, but it would be a different policy with more copying for collections that are truly large, so I keep the reported size as the starting capacity wherever the limit allows it.

Tests at the boundary need a very large heap, so the routine ones should pin down the ordinary paths that now share the growth function. A collection that reports 1 but yields three elements goes through capacities 1, 2 and 3 and must return all three in order, from both functions. One that reports 5 and yields two must give a length of 2 from `toTypedArray`. For `toArray`, a `String` array that is too short must still produce a `String` array after growing. Where a large heap is available, a collection reporting `Int.MAX_VALUE` and yielding a few elements covers the starting capacity.

@@ -8,7 +8,27 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
+/**
+ * Largest array length that is ever requested here. It lies slightly below [Int.MAX_VALUE] because
+ * a VM may refuse arrays of the very last lengths.
+ */
 private const val MAX_SIZE = 2147483645
+
+/**
+ * Returns the capacity to grow to when [count] elements fill the current array and more follow:
+ * larger by about half, but never above [MAX_SIZE].
+ */
+private fun grownCapacity(count: Int): Int {
+    // Already at the cap, so no larger array can be made.
+    if (count >= MAX_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // 3n+1 does not fit into an Int for large counts, so it is computed as a Long and capped
+    // afterwards: n=10 gives 15, n=1,000,000,000 gives 1,500,000,000, and n=1,431,655,764 would
+    // give 2,147,483,646, which is cut to MAX_SIZE.
+    val grown = (count * 3L + 1) ushr 1
+    return minOf(grown, MAX_SIZE.toLong()).toInt()
+}
 
 /**
  * Copies the elements of [collection] into a new array that holds exactly the elements the iterator returned.
@@ -21,7 +41,9 @@
         val iterator = collection.iterator()
         // A nonzero size with an exhausted iterator also yields the shared empty array.
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // A huge collection may report up to Int.MAX_VALUE, which is more than an array can be
+            // relied on to hold, so the starting capacity is capped as well.
+            var result = arrayOfNulls<Any>(minOf(size, MAX_SIZE))
             var i = 0
             while (true) {
                 val next = i + 1
@@ -31,18 +53,7 @@
                         return result
                     }
                     // The collection yielded more elements than its size: grow by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Growth overflowed. ushr 1 reads 3n+1 as unsigned, so it stays correct until
-                    // 3n+1 passes 2^32: n=10 gives 15, n=1,000,000,000 gives 1,500,000,000,
-                    // n=1,500,000,000 wraps to 102,516,352 and lands here.
-                    if (newSize <= next) {
-                        // Already at the cap, so no larger array can be made.
-                        if (next >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownCapacity(next))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size arrived, so trim to the count actually read.
                     return Arrays.copyOf(result, next)
@@ -70,13 +81,16 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // Capped before the comparison, so that an array of MAX_SIZE slots is used even when the
+            // collection reports a larger size.
+            val capacity = minOf(size, MAX_SIZE)
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
+            var result: Array<Any?> = if (capacity <= array.size) {
                 array
             } else {
                 // Reflection keeps the component type of array, so a String array yields a String
                 // array; Arrays.copyOf keeps it when growing too.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             var i = 0
             while (true) {
@@ -87,14 +101,7 @@
                         return result
                     }
                     // The collection yielded more elements than its size: grow by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownCapacity(next))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // Set only when array had spare room; an exactly full array gets no null
